The string table reads far more from the texts file than it lets anyone use. Every key's numeric id and flags, every language's name and the extra strings of the chosen language are parsed and then kept out of reach. The only way in is a lookup by key name, which scans every key on each call. Other code needs to list the languages by the names stored in the file, look strings up by numeric id, read a key's flags and reach the extra strings. Name lookups should also stop scanning the whole table. Existing lookups must return exactly what they return today.

The table is filled by readTable in one pass. For each key it reads a numeric id into keyIds, the ASCII name into the keys vector, and an int into keyFlags. After that comes one block per language. The name goes into entries. The strings of the requested language go into values, and that language's extra ASCII strings go into extraValues. The strings of every other language are skipped. All of these fields are private, and the only public readers are getEntryCount and lookup. So keyIds, keyFlags, entries and extraValues are filled and then never read by anything.

lookup itself walks keys from the start, compares each name with compareTo, and returns the value at the first match. Otherwise it returns "NO_STRING_FOUND". The language argument is ignored, as the comment above it says. The game calls lookup for every splash text, title and language label, so each call is a string scan over every key the file holds. It is not dramatic, but there is no reason for it.

I know of one place where the gap shows. The language picker builds its list by calling lookup(1, languageIds[i]) for each language key. The file already carries every language's name in entries, read in file order so that a position lines up with the language index passed to load. Exposing that name by position makes it reachable without keeping a parallel set of keys. I will not change the picker here, because that is a separate decision for its own class.

My plan is to build two Hashtable indexes while the keys are read. keyIndex maps a key name to its position, and idIndex maps an Integer id to the same position. lookup then turns into one hash probe followed by values.elementAt. The same position serves a new lookupById and a getKeyFlags, so nothing is copied. Hashtable is in CLDC's java.util, like the Vector the file already imports, so this only needs one more import.

I considered keeping the linear scan and just adding the accessors. That would leave lookupById and getKeyFlags as two more copies of the same loop. I also considered putting the values themselves into the Hashtable instead of positions. But values only exists when the requested language lies inside the file. An index of positions is independent of which language was chosen, and it keeps the vectors as the single source of the strings.

Duplicates are the edge case that decides how the index is built. The current scan returns the first matching name. A plain put would leave the last one in the table. So I add each name and each id only when containsKey says it is absent, and the first occurrence wins for both. Take a file whose key list has "A" at position 0 and again at position 5. Today lookup(0, "A") returns values[0]. With the index it also returns values[0], because position 5 is never stored. Ids get the same rule, so two keys sharing id 42 resolve to the earlier one.

Now a concrete case. Suppose "GAME_TITLE" is at position 3 of a table with a few hundred keys. Today lookup compares "GAME_TITLE" against four names before it returns values[3]. With the index it hashes once, gets Integer 3 and returns values[3], the same string. For an unknown key such as "X", today's loop runs to the end and returns "NO_STRING_FOUND". The new code gets null from keyIndex and returns the same literal. A key whose id is 42 and which sits at position 7 gives values[7] through lookupById(42), and getKeyFlags on its name gives keyFlags[7].

Some behaviour has to stay exactly as it is. If load is given a language index at or beyond the entry count, values stays null. Today lookup then returns "NO_STRING_FOUND" for unknown keys and throws a NullPointerException for known ones. The new lookup keeps both results, because it only touches values once a position is found, and lookupById behaves the same way. A null key throws today from compareTo and throws now from Hashtable.get, so callers see no difference there either. The empty name is an ordinary Hashtable key, so it still matches as before.

The extra strings get getExtraCount and getExtra. When extraValues is null, which is the same out-of-range case, the count is 0 and getExtra returns null instead of failing. Since these methods are new, no caller depends on a throw. getExtra also returns null for an index outside the vector. getLanguageName returns null outside 0 to entryCount minus one. getStringCount returns the key count, which has had no reader until now.

Unknown keys passed to getKeyFlags need some answer, and it cannot be the "NO_STRING_FOUND" text because the result is an int. I return 0. That reads as "no flags set", though it cannot be told apart from a stored key whose flags are 0, while -1 would read as every bit set. I state this in a comment.

Two comments become false. The one on lookup says the search is linear, so it now describes the index and the first-occurrence rule. The class comment says only the requested language is kept. Since the names of every language have always been kept and are now exposed, I will narrow it to say that only the requested language's strings are kept while all language names stay available.

The reading order in readTable does not change. The index is filled inside the existing key loop, after the id, name and flags of each key are read, so the stream is consumed byte for byte as before. The file format, the shared scratch buffers and the point at which currentLanguage is set are all left as they are. The indexes are created fresh in readTable, so every call to load gets its own.

A test should build a small stream with two languages. It needs a duplicated key name, a duplicated id and a few extra strings. It should then check that lookup and lookupById return the first occurrence, that an unknown key and an unknown id both give "NO_STRING_FOUND", that getKeyFlags returns the stored flags and 0 for an unknown key, that getLanguageName returns both names and null outside them, and that getExtraCount and getExtra expose only the chosen language's extras. readTable is private and readMappedString goes through the game font, so such a test probably has to go through load with a resource and a loaded font. That still needs to be checked against how the existing menu test is set up.

@@ -3,12 +3,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Layout: key count, then id, ASCII name and flags per key. Then a language count, and per
  * language a name, one 16-bit string per key, an extra count and that many ASCII strings. Only the
- * requested language is kept.
+ * requested language's strings are kept; the names of all languages stay available.
  */
 public final class StringTable {
     private int[] keyIds = null;
@@ -19,10 +20,49 @@
     private Vector values;
     private Vector extraValues;
     private Vector keys;
+    /** Position of each key name in keys; only the first of duplicate names is kept. */
+    private Hashtable keyIndex;
+    /** Position of each numeric key id; only the first of duplicate ids is kept. */
+    private Hashtable idIndex;
     public static int currentLanguage = -1;
 
     public final int getEntryCount() {
         return entryCount;
+    }
+
+    public final int getStringCount() {
+        return stringCount;
+    }
+
+    /**
+     * Name of the language at the given position as stored in the file, or null when the
+     * position is out of range.
+     */
+    public final String getLanguageName(int index) {
+        if (index < 0 || index >= entryCount) {
+            return null;
+        }
+
+        return entries[index];
+    }
+
+    /**
+     * Number of extra strings of the loaded language, or 0 when that language was not in the file.
+     */
+    public final int getExtraCount() {
+        if (extraValues == null) {
+            return 0;
+        }
+
+        return extraValues.size();
+    }
+
+    public final String getExtra(int index) {
+        if (extraValues == null || index < 0 || index >= extraValues.size()) {
+            return null;
+        }
+
+        return (String)extraValues.elementAt(index);
     }
 
     /**
@@ -51,25 +91,41 @@
     }
 
     /**
-     * The language argument is not consulted. The search is linear by key, and an unknown key
+     * The language argument is not consulted. Keys are found through an index built while
+     * reading, the first of duplicate names wins, and an unknown key gives "NO_STRING_FOUND".
+     */
+    public final String lookup(int language, String key) {
+        Integer position = (Integer)keyIndex.get(key);
+        if (position == null) {
+            return "NO_STRING_FOUND";
+        }
+
+        return (String)values.elementAt(position.intValue());
+    }
+
+    /**
+     * Looks a string up by its numeric key id. The first of duplicate ids wins, and an unknown id
      * gives "NO_STRING_FOUND".
      */
-    public final String lookup(int language, String key) {
-        String result = null;
-
-        for (int i = 0; i < keys.size(); i++) {
-            String str = (String)keys.elementAt(i);
-            if (str.compareTo(key) == 0) {
-                result = (String)values.elementAt(i);
-                return result;
-            }
-        }
-
-        if (result == null) {
-            result = "NO_STRING_FOUND";
-        }
-
-        return result;
+    public final String lookupById(int id) {
+        Integer position = (Integer)idIndex.get(new Integer(id));
+        if (position == null) {
+            return "NO_STRING_FOUND";
+        }
+
+        return (String)values.elementAt(position.intValue());
+    }
+
+    /**
+     * Flags stored for the key, or 0 for an unknown key.
+     */
+    public final int getKeyFlags(String key) {
+        Integer position = (Integer)keyIndex.get(key);
+        if (position == null) {
+            return 0;
+        }
+
+        return keyFlags[position.intValue()];
     }
 
     private final void readTable(DataInputStream dataStream, int language) throws IOException {
@@ -77,11 +133,23 @@
         keyIds = new int[stringCount];
         keys = new Vector();
         keyFlags = new int[stringCount];
+        keyIndex = new Hashtable();
+        idIndex = new Hashtable();
 
         for (int i = 0; i < stringCount; i++) {
             keyIds[i] = dataStream.readInt();
-            keys.addElement(readAscii(dataStream));
+            String keyName = readAscii(dataStream);
+            keys.addElement(keyName);
             keyFlags[i] = dataStream.readInt();
+
+            Integer position = new Integer(i);
+            if (!keyIndex.containsKey(keyName)) {
+                keyIndex.put(keyName, position);
+            }
+            Integer id = new Integer(keyIds[i]);
+            if (!idIndex.containsKey(id)) {
+                idIndex.put(id, position);
+            }
         }
 
         entryCount = dataStream.readInt();
